The device tier lookup only recognises a config value that equals a tier name exactly, apart from letter case. A value with stray whitespace, such as " HIGH ", falls through to "not defined". So do hyphen or space spellings like "mid-high" or "Mid High", and a numeric level like "3". Each of these silently drops the device to the unknown tier, which changes how the recorder configures itself. Please make the tier parsing tolerant of these common spellings. Log a warning when a value still cannot be recognised, so misconfigured devices are easy to spot.

Today getLevel reads the string from getConfig and logs it. It returns -1 for null or empty. Otherwise it walks Tier.values() and compares each mName with the config using equalsIgnoreCase. Case is the only leniency. A resource value of "HIGH\n" or " high" fails every comparison, as does "mid-high" or "MID HIGH". All of them reach the final return of Tier.NOT_DEFINED.mLevel, which is -1. CURRENT is computed once at class initialisation. The rest of the program branches on IS_NOT_DEFINED and on CURRENT > 3, so a single stray character in the resource changes behaviour for the whole process, and nothing in the log says why. The only trace is the "App Tier : " line, which shows the raw value but not that it failed to match.

The cause is that matching is strictly exact on the canonical names. Resource strings are edited by hand, and whitespace, hyphens versus underscores, and plain digits are the obvious variations. The enum already holds both a name and a numeric level for each tier, so a numeric config is a natural thing to accept.

I want the enum to own the lookup, so I give Tier two static finders. fromName canonicalises its argument: it trims it and collapses any run of whitespace or hyphens into a single underscore with replaceAll("[\\s\\-]+", "_"). It then does the same case-insensitive comparison against mName that getLevel does today. fromLevel returns the tier whose mLevel equals the given int, or null. getLevel then trims the config and returns -1 at once if the result is empty, which now also covers blank strings. It tries fromName, falls back to parsing the trimmed value as an integer, and logs a warning with the raw config if neither gives a tier.

The numeric parse must run on the trimmed value, not the canonical one. If it used the canonical form, "-1" would become "_1" and fail to parse. The number path goes through fromLevel rather than a range check on the parsed int. That way only levels an enum constant actually carries are accepted, and the 0 to 4 range lives in one place. Integer.parseInt throws NumberFormatException for non-numeric text, so a small helper catches that and returns null.

I considered normalising everything in getLevel and keeping the inline loop. But putting the lookups on Tier keeps the name and level knowledge next to the data. It also gives a reverse lookup from level to tier. I do not touch the public int constants. LOW through PREMIUM and NOT_DEFINED are compile-time constants that other code may switch on. Deriving them from the enum would stop them being constants, so they stay literal, and the existing comment about keeping them in step still holds.

Here are some examples, old versus new. " high " used to give -1; now it trims to "high", matches HIGH and gives 3. That makes CURRENT > 3 false as before, but IS_NOT_DEFINED becomes false. "mid-high" used to give -1; it canonicalises to "mid_high" and gives 2. "4" used to give -1 and now gives 4 through fromLevel, so CURRENT > 3 holds. "7" gave -1 and still gives -1, now with a warning logged. "-1" yields NOT_DEFINED through fromLevel and so -1, the same as before. Values that matched before, like "PREMIUM" or "premium", match the same way and give the same level, so configured devices see no change.

As for edge cases, the NOT_DEF name is also canonicalised, so "not-def" and "not def" now map to -1. That is the same result an unknown string gives, but without the warning, since the name was recognised. I need to update the comment on NOT_DEFINED to say this. Null still returns -1 before any scanning. A string of only whitespace now returns -1 through the empty check instead of failing the scan. The result is the same, but there is no spurious warning. The "App Tier : " info log keeps its text and still prints the raw value. I add a second info line with the resolved level after a successful match.

The header comment describes getLevel as matching the string against each Tier name ignoring case, so it needs to mention the trimming, separator handling and numeric fallback. The inline comment in getLevel about null or empty also changes, to say blank. Nothing else in the file depends on the matching details. getConfig keeps returning the raw resource string or null.

A test should pin down that each canonical name, in any case, still gives its level. It should cover whitespace-padded names, hyphen and space separators, and multiple spaces in "MID  HIGH". Numeric strings 0 to 4 and -1 should map to their levels, and out-of-range numbers like 5 or 7 and garbage like "x" should give -1. Blank and null input should give -1. Because getLevel calls Resources.getSystem, the easiest test target is probably Tier.fromName and Tier.fromLevel directly, plus getLevel under an Android test runner that can supply the resource. That still has to be checked against how the module's tests are set up.

@@ -2,7 +2,9 @@
  * Reads a device tier string from the system resources and maps it to an integer level from 0 to
  * 4, or to -1 when it is unset or unknown. getConfig looks up the string resource config_app_tier
  * in package com.lge and returns null when the resource is absent or the lookup throws. getLevel
- * matches that string against each Tier name, ignoring case. CURRENT and IS_NOT_DEFINED cache the
+ * trims that string and matches it against each Tier name, ignoring case and treating runs of
+ * whitespace or hyphens as an underscore; failing that, it accepts a numeric level that some Tier
+ * carries. Unrecognised values are logged as a warning. CURRENT and IS_NOT_DEFINED cache the
  * level computed when the class initializes.
  */
 package com.lge.hifirecorder.utils;
@@ -39,8 +41,8 @@
         HIGH ("HIGH", 3),
         PREMIUM ("PREMIUM", 4),
         /**
-         * Its name is "NOT_DEF", so a config of "not_def" maps to -1, the same as a string that
-         * matches nothing.
+         * Its name is "NOT_DEF", so a config of "not_def" (or "not-def", "not def") maps to -1,
+         * the same as a string that matches nothing, but without the unknown-tier warning.
          */
         NOT_DEFINED ("NOT_DEF", -1),
         ;
@@ -51,22 +53,71 @@
             this.mName = level;
             this.mLevel = score;
         }
+
+        /**
+         * Returns the tier whose name matches, ignoring case, after trimming and turning runs of
+         * whitespace or hyphens into a single underscore; null if none matches.
+         */
+        static Tier fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().replaceAll("[\\s\\-]+", "_");
+            for (Tier tier : values()) {
+                if (tier.mName.equalsIgnoreCase(key)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tier carrying the given level, or null if no tier has it.
+         */
+        static Tier fromLevel(int level) {
+            for (Tier tier : values()) {
+                if (tier.mLevel == level) {
+                    return tier;
+                }
+            }
+            return null;
+        }
     }
 
     static int getLevel() {
         String config = getConfig();
         Log.i(TAG, "App Tier : " + config);
-        // A null or empty config returns -1 without scanning; otherwise "high" would match HIGH
-        // and return 3.
-        if (config == null || config.isEmpty()) {
+        // A null or blank config returns -1 without scanning; otherwise " high " would match HIGH
+        // and return 3, and "3" would also give 3 through the numeric fallback.
+        if (config == null) {
             return Tier.NOT_DEFINED.mLevel;
         }
-        for(Tier tier : Tier.values()) {
-            if(tier.mName.equalsIgnoreCase(config)) {
-                return tier.mLevel;
-            }
+        String trimmed = config.trim();
+        if (trimmed.isEmpty()) {
+            return Tier.NOT_DEFINED.mLevel;
         }
-        return Tier.NOT_DEFINED.mLevel;
+        Tier tier = Tier.fromName(trimmed);
+        if (tier == null) {
+            tier = parseLevel(trimmed);
+        }
+        if (tier == null) {
+            Log.w(TAG, "unknown app tier : " + config);
+            return Tier.NOT_DEFINED.mLevel;
+        }
+        Log.i(TAG, "App Tier level : " + tier.mLevel);
+        return tier.mLevel;
+    }
+
+    /**
+     * Parses a numeric tier level such as "3" or "-1"; returns null when the value is not a
+     * number or no Tier carries that level.
+     */
+    private static Tier parseLevel(String value) {
+        try {
+            return Tier.fromLevel(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getConfig() {
